The wallet web screen repeats its own setup. The system bar styling chain is written out in full both when the screen is set up and on every resume, and the fallback web address appears twice in one expression. The page title sits in a field although only the setup step needs it, and each lifecycle step walks the same nullable path to the browser. A change to the styling or the address can easily miss a copy. Please have each of these stated once, with titles, loaded pages, back key handling and lifecycle order staying exactly as they are.

The clearest repetition is the `ImmersionBar` chain. `initView` sets the white navigation bar colour, the dark status bar font with `1.0f`, and `mToolbar` as the title bar, and `onResume` spells out the same chain with the same arguments. Nothing ties the two together. If someone changes the colour in `initView` only, the new colour is overwritten as soon as `onResume` runs, and the reason is not obvious from `initView` itself.

The second repetition is in how extras are read. The `url` line gives the fallback address as the default argument of `getString` and then again after the elvis operator, because `extras` itself may be null. The `type` line does the same with an empty string. Both copies are needed in the present form, since the inner one covers a missing key and the outer one covers a missing bundle. If only one copy were updated, the page that opens would depend on whether the caller had attached any extras at all.

`Intent.getStringExtra` removes the need for two defaults. It returns null when the intent has no extras, when the key is absent, and when the stored value is null or not a string. A single elvis after it therefore covers every case that the two defaults cover now. I put that in a small private function, `stringExtraOr`, which takes the key and the fallback, so `type` and `url` follow the same rule.

Two inputs show that the results match. With a bundle that holds only `type` set to `"Wallet"`, the present lines give the title `"Wallet"`, and `getString` supplies its default argument for `url`. Under the new lines the title is again `"Wallet"`, and `getStringExtra("url")` returns null, so the fallback gives the same address. With no extras at all, `extras` is null today and the outer elvis values apply, which means an empty title and the same built-in address. The new lines reach both values through the one fallback.

An extra that is present but empty deserves a thought, because it would be tempting to treat it as missing. Today an empty `url` string is not null, so it goes to `go(url)` as it is. `stringExtraOr` tests only for null, so that stays true. Using `isNullOrEmpty` there would change which page loads, and that is not part of this work.

The `type` property is assigned in `initView` and handed straight to `initBack` on the next line. Keeping it as mutable state suggests that the title can change later, so I pass the value directly and drop the property. It is private, so no other class can depend on it, and a compile will confirm that nothing else in this class reads it. `OrderDetailActivity` starts this screen with a bundle, and the keys it can use are still `type` and `url`.

For the browser, `initView` currently assigns the nullable `mAgentWeb` and then needs `mAgentWeb!!` to set the cache mode on the object it has just built. I let the existing builder chain become the body of `buildAgentWeb`, which holds the result in a non-null local, sets `LOAD_DEFAULT` on it and returns it. The chain itself stays where it stands and keeps its order, and the cache mode is still set after `go(url)`. `initView` then reads as title, bar style and browser.

One small difference follows from that. `mAgentWeb` is now assigned after the cache mode has been set instead of just before it. Both steps run in one uninterrupted stretch inside `initView`, and web view callbacks should arrive later through the main looper, so nothing should be able to observe the gap. The field is already null while the chain runs today, so this extends an existing state by one statement and does not create a new one.

The three lifecycle methods each spell out `mAgentWeb?.webLifeCycle`. I give that path a name, `mWebLifeCycle`, as a property with a getter. It must be a getter and not a stored value, because an initialiser would run while `mAgentWeb` is still null and would keep null for good. With the getter, a call made before the browser exists is still skipped, and a later one reaches the live object.

I considered moving the forwarding into a lifecycle observer, which would empty these methods further. The order of the calls argues against it. `onPause` and `onResume` reach the web view before calling `super`, while `onDestroy` calls `super` first and releases the web view afterwards. An observer is notified at points the framework chooses, so this order would no longer be visible in the code and might change. In `onResume` the bar styling also stays between the web view call and `super.onResume()`.

In `onKeyDown`, the `if` that returns true and the fallthrough to `super` amount to a logical or, so I write it as one. For a back key that `handleKeyEvent` consumes, the result is true and `super` is not called, both now and afterwards. For a key it declines, the result is whatever `super.onKeyDown` returns. I keep the `!!` on purpose, since a safe call would quietly change what happens when there is no browser.

A test should pin down the extras first: both present, only `type` present, an empty `url`, and no bundle at all, checking the title and the address passed to the browser in each case. After that, it should check that the bar styling is applied once in `initView` and once per resume, and that the web view is paused and resumed before `super` but destroyed after it. For the key handler, one consumed and one declined key are enough. The new private names could in principle clash with a member of `BaseViewActivity`, so that still has to be checked, and the compiler will settle it.

@@ -37,24 +37,39 @@
      */
     protected var mAgentWeb: AgentWeb? = null
 
-    private var type = ""
+    /**
+     * Looked up through mAgentWeb on each use, so it is null for as long as mAgentWeb is.
+     */
+    private val mWebLifeCycle
+        get() = mAgentWeb?.webLifeCycle
 
     override fun initView(savedInstanceState: Bundle?) {
-        val extras = intent.extras
         // The title is empty when no "type" extra is passed.
-        type = extras?.getString("type", "") ?: ""
-        mToolbar.initBack(type) {
+        mToolbar.initBack(stringExtraOr("type", "")) {
             finish()
         }
         // Status bar styling is applied here and again on every resume.
-        ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(true, 1.0f)
-            .titleBar(mToolbar).init()
+        applyWalletBarStyle()
         // 获取url链接
-        val url = extras?.getString("url", "https://h5.wallet-pay.example/") ?: "https://h5.wallet-pay.example/"
+        val url = stringExtraOr("url", "https://h5.wallet-pay.example/")
+        mAgentWeb = buildAgentWeb(url)
+    }
 
+    /**
+     * The string extra stored under key, or fallback when the intent carries no extras or no
+     * string under that key. An empty string counts as a value and is returned as it is.
+     */
+    private fun stringExtraOr(key: String, fallback: String): String {
+        return intent.getStringExtra(key) ?: fallback
+    }
+
+    /**
+     * Builds the browser inside the layout's container and starts loading url in it.
+     */
+    private fun buildAgentWeb(url: String): AgentWeb {
         // The web view fills the container, because -1 is MATCH_PARENT for both sizes. Other apps'
         // pages are opened only after asking, and unknown URL schemes are intercepted.
-        mAgentWeb = AgentWeb.with(this)
+        val agentWeb = AgentWeb.with(this)
             .setAgentWebParent(mBind.container, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
             .setWebChromeClient(mWebChromeClient)
@@ -67,7 +82,17 @@
             .ready()
             .go(url)
         // LOAD_DEFAULT uses cached pages according to their HTTP cache headers.
-        mAgentWeb!!.webCreator.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        agentWeb.webCreator.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        return agentWeb
+    }
+
+    /**
+     * The system bar styling of this screen: white navigation bar, dark status bar font, and the
+     * toolbar as title bar.
+     */
+    private fun applyWalletBarStyle() {
+        ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(true, 1.0f)
+            .titleBar(mToolbar).init()
     }
 
     private val mWebViewClient = object : WebViewClient() {
@@ -92,28 +117,24 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // AgentWeb consumes the key when it can act on it, such as going back in web history, and
         // otherwise the activity's default applies.
-        if (mAgentWeb!!.handleKeyEvent(keyCode, event)) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        return mAgentWeb!!.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
         // The web view is paused before the activity, and resumed before it in onResume.
-        mAgentWeb?.webLifeCycle?.onPause()
+        mWebLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        mAgentWeb?.webLifeCycle?.onResume()
-        ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(true, 1.0f)
-            .titleBar(mToolbar).init()
+        mWebLifeCycle?.onResume()
+        applyWalletBarStyle()
         super.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The web view is released only after the activity's own teardown.
-        mAgentWeb?.webLifeCycle?.onDestroy()
+        mWebLifeCycle?.onDestroy()
     }
 }
